When a record filter on the balance screen has no entries, the empty placeholder replaces the list. The list is then hidden, so it can't be pulled to refresh, and the placeholder does nothing when tapped. The only way to check that filter again is to switch to another one and back, or leave the screen.

Tapping the placeholder should reload the current filter from its first page. If that reload fails, the placeholder should return so it can be tapped again. Whenever the list starts over, including on a filter change, old rows and the placeholder should disappear at once.

The dead end starts where a list response is handled. When beanList is empty and load is 1, llNullBack becomes VISIBLE and rvRemainingSum becomes GONE. The refresh gesture belongs to rvRemainingSum, so hiding that view takes the gesture away with it. The placeholder only ever has its visibility changed here, so it offers nothing in exchange.

The spinner doesn't help either. Android reports a selection only when the position changes, so picking the entry that is already selected doesn't reach onItemSelected. Someone waiting for a refund to appear under an empty filter has to pick another filter, wait for it, and pick the first one again. The placeholder fills the space they are looking at, so it is the natural thing to tap.

I considered keeping the list visible beneath the placeholder so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and a pull on a screen that looks empty is hard to discover. A tap needs only a click listener on llNullBack. I set it at the end of initLFRV, right after the adapter is attached and next to the list's own setup. The back button's handler, onViewClicked, is called by the view binding class, so I leave that name and its wiring alone.

The tap has to start the list over, and two places already do that. onItemSelected sets load to 1, clears beanList and sends a map with use_type and page. onRefresh does the same and also calls notifyDataSetChanged. A third copy would invite drift, and the two existing ones already differ, so I want one private method, restartMoneyList, that all three paths call. Load more is a different operation, because it advances the page and keeps the rows, so it stays separate.

The difference between the two copies matters. On a filter change, the present code empties beanList without telling the adapter, and the adapter is handed that same list through setDataList. Until the response arrives, the rows on screen no longer match the list behind them. Using the refresh version everywhere removes that mismatch. The visible effect is that the old filter's rows vanish when the new filter is picked, not when the answer lands, which is also more honest about what is being shown.

A tappable placeholder raises a problem of its own. getUserMoneyList adds to beanList with addAll and doesn't clear it, so two overlapping page-1 requests would list the same rows twice. Two quick taps would cause that, and so would picking a new filter and then tapping the old filter's placeholder before the answer comes. restartMoneyList therefore hides the placeholder before it sends anything, whichever path called it. Once the placeholder is gone there is nothing left to tap, and the response decides whether it comes back.

Hiding it creates the opposite problem on failure. showError currently steps load back if it is above 1 and shows a toast. After a failed reload the screen would be left with a blank list, and the thing the user just tapped would be missing. I want the placeholder back in that case, so I need to know that the request in flight came from a tap. A boolean field, reloadingFromEmpty, records that, and restartMoneyList takes the value as its argument.

I don't want showError to bring up the placeholder for every failure on page 1. After a newly picked filter fails, nobody knows whether it has records, and an empty-state message would claim something the server never said. After a tapped reload, the last successful answer for that filter was empty, so restoring the placeholder returns the screen to the last thing known to be true. Other first-page failures keep the toast and the empty list.

The flag must be set before the request goes out, because the presenter could report a failure synchronously. It must also be cleared as soon as a list response arrives. Otherwise a reload that finds rows, followed much later by a failing second page, would send showError down the restore path and cover good rows with the placeholder. Starting over by refresh or by filter passes false, which also discards any older tap.

Take use_type 3 with an empty first page. Under the present lines beanList.size() is 0 and load is 1, so the placeholder shows, the list is GONE, and a tap does nothing. Under the new lines the tap calls restartMoneyList(true), which hides the placeholder and sends use_type 3 and page 1. If one row comes back, the size is 1, the condition is false, the list stays visible with that row, and the flag is false again. If the answer is empty once more, the condition is true and the placeholder returns, ready for another tap.

Now let that same reload fail. load is 1, so the step back in showError doesn't apply. reloadingFromEmpty is true, so it is reset, the placeholder becomes VISIBLE again, and the toast shows the message as before. The next tap sends use_type 3 and page 1 again. For a filter change from 0 to 2, the request still carries use_type 2 and page 1, exactly as now, because use_type is assigned before the shared method reads it.

One corner remains. showError probably also serves the request for the balance totals, and if that one failed while a tapped reload was pending, the placeholder could return early. The list response would still settle the view correctly, and a duplicate would need another tap in that short gap. The totals are probably requested as the screen opens, well before an empty list can be tapped, so I accept this and don't add request tracking.

The visibility pair would now be set in three places, so I put it in a small method, toggleNullBack, which keeps the two views opposite each other. The rule for when a response shows the placeholder stays as it is: nothing listed and load equal to 1. Nothing changes for the profile page that opens this activity by class, since no new launch argument is needed. The class comment should mention the new way to reload.

A test should drive the view with a fake presenter. After an empty page-1 response, a click on llNullBack should produce exactly one request with the current use_type and page 1, and the placeholder should be hidden while it is pending. A failure should then show it again, while a failure after a filter change should not. The last case is a successful reload followed by a failing page 2, which must leave the rows visible and load back at 1.

@@ -3,8 +3,10 @@
  * initListener asks MoneyPresenter for data, and getUserMoney fills the three total fields.
  * Picking a spinner entry sends its position as use_type and requests page 1. getUserMoneyList
  * always appends to beanList, so every path that starts over clears the list first.
- * Pull-to-refresh and auto load more call the presenter again after a 2-second delay. showError
- * steps the page counter back so a failed page can be retried.
+ * Pull-to-refresh and auto load more call the presenter again after a 2-second delay. Tapping the
+ * empty placeholder reloads the current filter at once, because the hidden list cannot be pulled.
+ * showError steps the page counter back so a failed page can be retried, and puts the placeholder
+ * back if the failed request came from tapping it.
  */
 package com.lannotra.shop.durgshop.activity;
 
@@ -75,6 +77,11 @@
      * Page number of the latest list request; it goes back to 1 on every new filter or refresh.
      */
     int load = 1;
+    /**
+     * True from a tap on the empty placeholder until that reload is answered or fails, or until
+     * the list is started over in another way.
+     */
+    private boolean reloadingFromEmpty = false;
 
     @Override
     protected void initView() {
@@ -110,15 +117,9 @@
         spinnerRemainingSum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                load = 1;
+                // Set first, because restartMoneyList sends the current use_type.
                 use_type = position;
-                // Cleared here because getUserMoneyList never clears on page 1, so without this
-                // the new filter's rows would follow the old ones.
-                beanList.clear();
-                Map<String, Object> map = new HashMap<>();
-                map.put("use_type", position);
-                map.put("page", load);
-                mPresenter.getUserMoneyList(map);
+                restartMoneyList(false);
             }
 
             @Override
@@ -149,6 +150,12 @@
         // and the next load more asks for page 3 again. Page 1 is left as it is.
         if (load > 1) {
             load--;
+        }
+        // A reload started from the placeholder hid it. The filter was empty at the last answer,
+        // so the placeholder comes back and can be tapped again.
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            toggleNullBack(true);
         }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
@@ -189,15 +196,12 @@
         // Load more stays enabled only while the latest page had rows; an empty page turns it off.
         rvRemainingSum.setLoadMore(getUserMoneyList.getData().size() > 0);
         beanList.addAll(getUserMoneyList.getData());
+        // The reload has been answered. Left set, the flag would let a later failing page cover
+        // the rows with the placeholder.
+        reloadingFromEmpty = false;
         // The empty placeholder appears only if nothing is listed after a page-1 response; an
         // empty later page leaves the list visible.
-        if (beanList.size() <= 0&&load==1) {
-            llNullBack.setVisibility(View.VISIBLE);
-            rvRemainingSum.setVisibility(View.GONE);
-        } else {
-            llNullBack.setVisibility(View.GONE);
-            rvRemainingSum.setVisibility(View.VISIBLE);
-        }
+        toggleNullBack(beanList.size() <= 0 && load == 1);
         sumAdapter.setDataList(beanList);
         sumAdapter.notifyDataSetChanged();
     }
@@ -228,6 +232,43 @@
         // onLoadMore, both set just above.
         sumAdapter = new RVRemainingSumAdapter(RemainingSumActivity.this, 1);
         rvRemainingSum.setAdapter(sumAdapter);
+        // The list is hidden while the placeholder shows, so pull-to-refresh is out of reach and
+        // a tap takes its place.
+        llNullBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartMoneyList(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 under the current filter. The old rows are dropped here
+     * because getUserMoneyList only appends, so without this the new rows would follow them.
+     * fromEmpty is true only when the user tapped the empty placeholder.
+     */
+    private void restartMoneyList(boolean fromEmpty) {
+        load = 1;
+        // Set before the request, so that showError sees it however early a failure comes.
+        reloadingFromEmpty = fromEmpty;
+        beanList.clear();
+        sumAdapter.notifyDataSetChanged();
+        // Hidden until the response, so a second tap cannot request page 1 twice and list the
+        // same rows two times.
+        toggleNullBack(false);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("use_type", use_type);
+        map.put("page", load);
+        mPresenter.getUserMoneyList(map);
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void toggleNullBack(boolean showNullBack) {
+        llNullBack.setVisibility(showNullBack ? View.VISIBLE : View.GONE);
+        rvRemainingSum.setVisibility(showNullBack ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,14 +287,7 @@
                 }
                 // Keeps the current filter and restarts from page 1. The list is emptied and
                 // redrawn before the new response arrives.
-                load=1;
-                beanList.clear();
-                sumAdapter.notifyDataSetChanged();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("use_type", use_type);
-                map.put("page", load);
-                mPresenter.getUserMoneyList(map);
+                restartMoneyList(false);
 
                 // The refresh spinner stops right after sending the request, not when the response
                 // arrives.
